The saved village list in preferences carries no sign of its age, so a screen relying on it offline cannot tell fresh data from stale. Let callers of the dashboard view model find out when that list was last saved, or that the time is unknown.

When a fetch yields a non-null, non-empty list, the present code turns it into JSON and stores it under "villagesLists", and nothing else is written. An empty list skips the save, so an older copy can stay in place after a later fetch. Nothing stored beside the JSON says when it was put there, which means a reader of that preference has no means of judging it.

I want the time to describe the stored list, not the latest attempt to fetch one. That points to recording it exactly where the JSON is stored, inside the same preferences edit, so both values are applied together. Stamping it in fetchVillages would be wrong, because that only starts a job and the list may turn out empty. Holding the time in a LiveData would lose it when the process ends, while the JSON survives. Wrapping the JSON in an object with a date would break whatever reads "villagesLists", so a separate key is the safer choice.

Suppose a fetch returns two villages when the clock reads 1700000000000. Today only the JSON is stored; afterwards "villagesListsSavedAt" holds 1700000000000 too, and the view model returns that number. If a later fetch gives an empty list, neither key changes and the answer is still 1700000000000, which is right for the list that remains. An installation whose list was saved before this has no time, so the default of 0 becomes null until the next save. Null therefore means unknown, not that no list exists, and the comment has to say so.

The dashboard fragment calls fetchVillages() without arguments, and that call stays as it is. The value comes from the device clock, so a user who changes the clock can skew it; that is acceptable for showing an age. Any other code that writes "villagesLists" would leave the time behind, which still has to be checked. A test should pin down null on empty preferences, a time after a non-empty save, and an unchanged time after an empty result.

@@ -66,6 +66,16 @@
 
     fun fetchVillages() = launchJob { fetchAndCacheVillages() }
 
+    /**
+     * When the village list now in preferences was saved, in milliseconds since the epoch by the
+     * device clock. A fetch that saves nothing leaves it as it was.
+     *
+     * Null means the time is unknown: either no list has been saved yet, or the list dates from
+     * before the time was recorded.
+     */
+    fun getVillagesSavedAt(): Long? =
+        PreferenceStore.pref.getLong("villagesListsSavedAt", 0L).takeIf { it > 0L }
+
     fun fetchLandAndAreaLists() = launchJob { fetchLandAndAreaLists(this@DashboardViewModel) }
 
     fun fetchWaterPointTypes() = launchJob { FetchWaterPointTypesJob(this@DashboardViewModel).run() }
@@ -117,7 +127,12 @@
                             if (list != null && list.isNotEmpty()) {
                                 val villagesLists: String = gson.toJson(list)
                                 PreferenceStore.run {
-                                    pref.edit { putString("villagesLists", villagesLists) }
+                                    // One edit for both, so the time always belongs to the
+                                    // list stored with it.
+                                    pref.edit {
+                                        putString("villagesLists", villagesLists)
+                                        putLong("villagesListsSavedAt", System.currentTimeMillis())
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
